The favourites list has no notion of identity for records that come from the server. If the server sends a favourite whose server id is already listed, a second copy is stored and shown. That copy is also reported twice as known at the next sync. Callers also have no way to ask how many records there are, where a record sits, or whether a server id is already present. They can only walk the enumeration. Server records should stay unique by server id, and the list should answer these basic lookups directly.

Today `addRecord` has two branches. A phone record, with server id 0, is built with status 0, inserted, resets `version` and is returned. Any other server id builds a status 1 record and passes it straight to `insertRecord`, which stores it, gives it the id that storage returns, appends it and re-sorts. Nothing checks whether a record with that server id is already in `records`. When the server repeats a favourite, for instance when a reply is parsed twice or a sync overlaps an earlier one, the list simply grows by another copy.

The comments in the class hint that this happens. `removeByServerId` searches from the end and explicitly removes only "the last record with that server id". That is the only concession to duplicates anywhere. It cleans up one copy per call and leaves the others behind. The duplicates then leak into `syncRecords`, which walks every record and adds `String.valueOf(serverId)` to `known` for each status 1 record. Two copies of server id 42 therefore put "42" into `known` twice.

Here is an example. Suppose the list holds one server record with server id 42 and a phone record with server id 0. The parser then calls `addRecord(42, name, desc, lat, lon)` again. Under the present lines the list ends up with three records, two of them carrying server id 42, both stored with their own record ids. Under the new lines the freshly built record is stored first. Once that succeeds, every other listed record with server id 42 is taken out of `records`, and its status becomes the result of `storage.deleteFavorite`, exactly as `removeByServerId` already does. The list ends with two records, and the single id-42 entry is the new one.

I want the new copy to win rather than the old one. The server is the authority for status 1 records, so its latest name, details and coordinates are what the user should see. I also want the replacement to happen only after the new record is safely stored. For that, `insertRecord` has to tell the caller whether storage accepted the record, so it now returns a boolean. It returns false in the existing -1 case and true after the append and sort. If storage refuses the new record, the old copy stays listed and nothing is lost. The phone branch ignores the return value and still returns its record, as before.

I considered checking for an existing server id before building the record and skipping the add when one is found. That would keep stale data whenever the server sends a changed favourite under the same id. It would also leave older stored duplicates in place forever. Removing every other copy after the insert also cleans up duplicates that were loaded from storage, whenever the server next mentions that id. The removal loop runs backwards for the same reason `flush` does: each removal shifts the later elements down. It skips the new record by reference, so it cannot delete what it has just inserted.

Dropping the old copies after the sort does not disturb ordering. Removing elements from a sorted vector leaves the remaining ones in order, so no second sort is needed. The sort itself is unchanged and still called on `instance.records`.

The phone branch is out of scope for this rule. Phone records all carry server id 0, and the replacement only runs in the branch where the server id is not 0, so records added on the phone can never be mistaken for copies of each other. Records that `removeRecord` has already taken out of the vector are not in `records` any more, so the replacement loop never touches them. That means their pending status is not overwritten.

The search for the last record with a given server id is now needed in two places: `removeByServerId` and a new public lookup. So I pull it into a private helper that walks backwards and returns the index, or -1. `removeByServerId` keeps its contract. It still does nothing unless the version matches, still removes the last matching record, still sets `status` from `deleteFavorite`, and still returns true only when something was removed. Its comment changes to say it removes the last match rather than describing the loop.

For lookups, the class currently offers `getRecord(i)` and `elements()` but no count. A caller that wants to index into the list has to enumerate it first anyway. I add a synchronized `size()`, an `indexOf` that returns the record's position or -1, and `findByServerId`, which returns the last listed record with that server id or null. That last one is the natural question before editing or displaying a server favourite. I also add `countByStatus`, because status 0 records are exactly the pending additions that `syncRecords` collects. A screen can then tell whether there is anything unsynced without walking the list itself. All of these are read-only and take the same lock as the mutating methods, so they see a consistent list.

None of the existing call sites change. `addRecord(0, ...)` still returns the new record and resets `version`. `addRecord` with a server id still returns null. `addRawRecord` stays a raw append with no storage and no sorting, so loading from storage behaves as it does now, and duplicates already on disk survive until the server repeats that id. `flush`, `syncRecords`, `removeRecord`, `takeInstance` and the `dirty` flag are untouched, and no stored format changes, because the replacement only uses the existing `addFavorite` and `deleteFavorite` calls.

A caller would notice one thing. After the server sends a favourite whose id is already listed, the old entry disappears and its status is set from `deleteFavorite`. Anything holding a reference to the old record now sees a changed status. That is the same effect `removeByServerId` already has on the records it removes.

There is an edge case when storage refuses the new record, that is, when `addFavorite` returns -1. Nothing changes in memory and the existing copies remain. A repeated send of the same id, after one succeeds, still leaves exactly one copy. If the loaded list already had three copies of id 7, one successful `addRecord(7, ...)` leaves one.

A test should pin down several things. It should check that two server adds with the same id leave `size()` unchanged after the second, and that `findByServerId` returns the second record. It should check that `syncRecords` then reports the id once in `known`. It should check that a refused insert leaves the old copy in place. It should check that `removeByServerId` with a wrong version returns false and removes nothing. Finally, it should check that `countByStatus(0)` counts only phone-added records.

@@ -43,7 +43,10 @@
 		records = new Vector( size, 10 );
 	}
 	
-	/** Adds and stores a new record; only a record added on the phone (server id 0) is returned. */
+	/**
+	 * Adds and stores a new record; only a record added on the phone (server id 0) is returned.
+	 * A record from the server replaces every listed record with the same server id.
+	 */
 	public final synchronized Favorite addRecord( int serverId,
 			String name, String details, int lat, int lon )
 	{
@@ -56,19 +59,25 @@
 			version = 0;
 			return record;
 		}
-		insertRecord( new Favorite( (byte) 1, serverId, name, details, lat, lon ) );
+		Favorite record = new Favorite( (byte) 1, serverId, name, details, lat, lon );
+		// A server record replaces any listed copy with the same server id; the old
+		// copies are dropped only once the new one has been stored.
+		if( insertRecord( record ) )
+			dropServerCopies( serverId, record );
 		return null;
 	}
 	
-	private synchronized void insertRecord( Favorite record )
+	/** Stores and lists the record; returns false if storage did not accept it. */
+	private synchronized boolean insertRecord( Favorite record )
 	{
 		int id;
 		// A -1 from storage means the record was not stored; it then gets no id and is not listed.
 		if( ( id = storage.addFavorite( record ) ) == -1 )
-			return;
+			return false;
 		record.recordId = id;
 		records.addElement( record );
 		SortUtil.sortVector( instance.records );
+		return true;
 	}
 	
 	/** Delete a record, if exists. */
@@ -88,17 +97,14 @@
 	{
 		if( version == this.version )
 		{
-			// Searching from the end removes the last record with that server id.
-			for( int j = records.size() - 1; j >= 0; --j )
+			// Only the last record with that server id is removed.
+			int j = lastIndexOfServerId( serverId );
+			if( j != -1 )
 			{
-				Favorite record;
-				if( ( record = (Favorite) records.elementAt( j ) )
-					.serverId == serverId )
-				{
-					records.removeElementAt( j );
-					record.status = storage.deleteFavorite( record );
-					return true;
-				}
+				Favorite record = (Favorite) records.elementAt( j );
+				records.removeElementAt( j );
+				record.status = storage.deleteFavorite( record );
+				return true;
 			}
 		}
 		return false;
@@ -153,9 +159,62 @@
 	{
 		return (Favorite) records.elementAt( i );
 	}
+	/** Returns the number of listed records. */
+	public final synchronized int size()
+	{
+		return records.size();
+	}
+
+	/** Returns the position of the record in the list, or -1 if it is not listed. */
+	public final synchronized int indexOf( Favorite record )
+	{
+		return records.indexOf( record );
+	}
+
+	/** Returns the last listed record with the given server id, or null if there is none. */
+	public final synchronized Favorite findByServerId( int serverId )
+	{
+		int j = lastIndexOfServerId( serverId );
+		return j == -1 ? null : (Favorite) records.elementAt( j );
+	}
+
+	/** Counts the listed records with the given status, e.g. 0 for pending additions. */
+	public final synchronized int countByStatus( int status )
+	{
+		int count = 0;
+		for( int j = records.size() - 1; j >= 0; --j )
+			if( ( (Favorite) records.elementAt( j ) ).status == status )
+				++count;
+		return count;
+	}
+
 	/** Simple immediate add, without storing or sorting. */
 	public final void addRawRecord( Favorite record )
 	{
 		records.addElement( record );
 	}
+
+	/** Returns the index of the last record with the given server id, or -1. */
+	private int lastIndexOfServerId( int serverId )
+	{
+		for( int j = records.size() - 1; j >= 0; --j )
+			if( ( (Favorite) records.elementAt( j ) ).serverId == serverId )
+				return j;
+		return -1;
+	}
+
+	/** Removes from the list and storage every record with the server id except keep. */
+	private void dropServerCopies( int serverId, Favorite keep )
+	{
+		// Runs backwards because each removal shifts the later elements down.
+		for( int j = records.size() - 1; j >= 0; --j )
+		{
+			Favorite record = (Favorite) records.elementAt( j );
+			if( record != keep && record.serverId == serverId )
+			{
+				records.removeElementAt( j );
+				record.status = storage.deleteFavorite( record );
+			}
+		}
+	}
 }
